Hiding the latency indicator does not stop updates that are already queued. Any setNetDelay call made shortly before hideNetIcon still rewrites the signal icon and millisecond text about a second later. After a quick hide-then-show, the panel can briefly show a stale reading from before it was hidden. Once the indicator is hidden, pending updates should be discarded.

Today setNetDelay checks mNetIconShown once, at the moment it posts. It then schedules a Runnable on mHandler with a one-second delay, and the comment there says plainly that the flag is not looked at again. hideNetIcon only sets the signal layout to GONE and clears the flag; it does nothing about Runnables already in the handler queue. So every update posted in the second before a hide still runs and calls showNetIcon(type, value), changing mSignalIv and mSignalTv. If showNetIcon() succeeds again within that second, which it only does when DUtils.isShowMonitor returns true, the layout is visible again. The old reading then appears on screen as if it were current.

The obvious alternative is to call mHandler.removeCallbacksAndMessages(null) in hideNetIcon. But mHandler is protected, and subclasses such as MobileControlView may post their own work on it. Clearing the whole queue could silently drop their messages. Tracking each posted Runnable in a list would work, but it adds bookkeeping for little gain. A recheck of mNetIconShown inside run() handles the plain hide case. On its own it misses hide-then-show, because the flag is true again by the time the stale Runnable fires. So I want a generation counter as well. hideNetIcon bumps it, setNetDelay captures it when posting, and run() drops the update if either the flag is false or the captured generation no longer matches. The handler is bound to the main looper, so run() and the UI-side calls to hide and show read the fields on one thread. A setNetDelay call from a background thread reads them the same unsynchronised way it already reads mNetIconShown.

An example: setNetDelay(120) is called while the icon is shown, and hideNetIcon follows 300 ms later. Today, 700 ms after that, the icon switches to ic_net_3 and the text to "120ms" in green behind a GONE layout. If showNetIcon() ran in between, the user sees it. With the new check, the Runnable sees that mNetIconShown is false, or that the generation has moved from 0 to 1, and returns without touching the views. setNetDelay(800) with no hide in between behaves as before and still shows "460ms" with ic_net_1 in red after one second.

Nothing visible to callers changes beyond stale updates being dropped. The method signatures stay the same, and so do the band thresholds, the one-second delay and the 460 cap. The comment in setNetDelay that says the flag is only read when posting becomes false and needs rewriting. The new field gets a short comment explaining why hideNetIcon bumps it. The Boolean comment about unboxing stays true, because the flag is still only assigned true or false.

A test should post setNetDelay(120), call hideNetIcon, advance the main looper past one second and assert that the text is unchanged. A second case should do the same with showNetIcon() in between, with the monitor setting enabled, and again expect no update. Finally, setNetDelay(120) called after the re-show should still produce "120ms" once its own second passes.

@@ -36,6 +36,11 @@
      * Only ever assigned true or false, so the auto-unboxing in setNetDelay cannot hit null.
      */
     private Boolean mNetIconShown = false;
+    /**
+     * Bumped by hideNetIcon so that latency updates posted before the icon was hidden are dropped
+     * when they come due, even if showNetIcon has succeeded again in between.
+     */
+    private int mNetIconGeneration = 0;
 
     private OnClickListener mExitListener = null;
 
@@ -96,12 +101,17 @@
 
     public void setNetDelay(final long delay) {
         if (mNetIconShown) {
-            // The flag is read when posting, not when the Runnable runs a second later.
+            // The flag is read when posting and again when the Runnable runs a second later; an
+            // update posted before hideNetIcon is dropped, even if the icon was shown again since.
+            final int generation = mNetIconGeneration;
             mHandler.postDelayed(new Runnable() {
                 long delayTime = delay;
 
                 @Override
                 public void run() {
+                    if (!mNetIconShown || generation != mNetIconGeneration) {
+                        return;
+                    }
                     // For example, 120 gives type 3 and the text "120ms"; a negative value falls
                     // into type 4.
                     if (delayTime < 100) {
@@ -135,6 +145,7 @@
     public void hideNetIcon() {
         mLlSignal.setVisibility(View.GONE);
         mNetIconShown = false;
+        mNetIconGeneration++;
     }
 
     public void setOnExitListener(OnClickListener l) {
